When a check in the version check tests fails after waiting for a text, the failure message should list the texts that were on screen when the wait gave up. Today it lists the texts from before the wait started, although the comment in the warning test promises otherwise. A failed run therefore points at an old screen, which misleads anyone looking for a reworded or missing dialog. The check that no activity was started says nothing about the screen at all. Every check should report the screen as it left it, and a test should pin that down. The existing checks stay as strict as they are.

The warning test asserts with `assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Update available", 20))`. The comment above it says that the dump of shown texts is the failure message, so that a failed wait shows what was on screen. Kotlin evaluates arguments from left to right, however, so `AppHarness.shown().toString()` runs first and `AppHarness.waitFor` runs second. The string is fixed before the wait begins, and nothing refreshes it when the wait fails.

The pass or fail result is correct, because it depends only on the second argument. What is wrong is the evidence that a failure leaves behind. The warning depends on the backend's config, so it probably appears some time after `setup()` returns, and that is why the test waits at all. A dump taken before the wait is therefore likely to miss exactly the texts that explain a failure.

Suppose the dialog title changes to "New version". Under the present lines, the dump is taken right after `setup()`, then `waitFor("Update available", 20)` returns false, and the message holds only the texts from before the wait. If the dialog came up during those 20 seconds, the message does not mention "New version", and the reader may conclude that no dialog appeared. With the check run first and the dump taken second, the message contains "New version" as long as the dialog is still up, and the cause is plain.

The refused sign-in test has the same order in its wait for "The server refused the sign-in". Its next assertion, on the text that ends with "Please update.", does not wait, so the order matters less there. It still reads the screen once for the message and once more for the condition, with the message first. I want the same rule in both places, so that nobody has to work out which assertions are safe to copy.

The smallest repair would be a local variable in front of each assertion, such as a `found` that holds the result of the wait. That works, but it repeats a subtle ordering rule at every call, and the next person to add a check can easily fold the two lines back into one. I prefer a private helper, `assertOnScreen`, that takes the check as a lambda, runs it, and only then builds the dump. The reason for the order can then be written down once, in the helper's comment. The comment in the warning test goes away, since its claim is now made where it is true.

The helper takes a `() -> Boolean` instead of a text and a number of seconds. One reason is that the refused test also checks with `any` and `endsWith`, which a helper built around `waitFor` would not cover. The other is that the calls to `waitFor` stay exactly as they are written today, with the same texts and the same limits of 20 and 5 seconds. No condition gets weaker.

The final `assertNull` on `nextStartedActivity` has no message of its own, so a failure there reports the intent but not the screen. I pass the dump as its message. The order is harmless in this case, because reading `nextStartedActivity` does not wait for anything, so the dump and the value describe the same moment.

The ordering needs a test, because a wrong order never turns a passing run red. The test calls `assertOnScreen` with a check that opens `LoginActivity`, waits for "Update available", and then returns false on purpose. The resulting failure must be an `AssertionError` whose message contains "Update available". If the dump were taken before the check, the activity would not even be open yet, so the text would be missing and the test would fail. I catch the failure with `runCatching`, which is in the standard library and also catches errors such as `AssertionError`, so no new import is needed.

One edge case is that the warning never appears in that new test. Its own assertion then fails and prints the caught failure, which includes the screen after the wait, so this case is also easy to read. The new test relies on `shown()` listing the same text that `waitFor` finds. That is probably so, since the refused test already looks for its message through both, but it should be confirmed on the first run. The header comment also gains a sentence about when the failure message is taken, because that now holds for every check of the screen in the class.

@@ -3,7 +3,8 @@
  * to 99999, so the app sees its own build as outdated. The companion starts that backend once for
  * the class, points the talsatro.baseUrl property at it, and points it back at the shared backend
  * afterwards. Each test prepares the harness, and teardown stops the harness and resets the newer
- * backend, whose config a test may change.
+ * backend, whose config a test may change. A check of the screen takes its failure message once the
+ * check has finished, so a failed wait reports the screen it ended with.
  */
 package com.talsatro.android
 
@@ -51,25 +52,48 @@
         }
     }
 
+    /**
+     * Runs [check] and asserts its result, with the texts shown afterwards as the failure message.
+     * Kotlin evaluates arguments from left to right, so a dump written in front of a wait in the
+     * same call would be taken before the wait and show an older screen.
+     */
+    private fun assertOnScreen(check: () -> Boolean) {
+        val passed = check()
+        assertTrue(AppHarness.shown().toString(), passed)
+    }
+
     @Before fun prepare() = AppHarness.prepare()
 
     @After fun tearDown() { AppHarness.stop(); newer.reset() }
 
     @Test fun outdatedVersionShowsTheWarningWithTheStoreButton() {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // The dump of shown texts is the failure message, so a failed wait shows what was on
-        // screen.
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Update available", 20))
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Open Play Store", 5))
+        assertOnScreen { AppHarness.waitFor("Update available", 20) }
+        assertOnScreen { AppHarness.waitFor("Open Play Store", 5) }
     }
 
     /** A build below the backend's minimum: the form shows the server's message, and the sign-in is refused. */
     @Test fun buildBelowTheMinimumIsRefused() {
         newer.appConfig["minimum_build"] = 99999L
         val login = AppHarness.signIn("driver1", "pass1")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("The server refused the sign-in", 20))
-        assertTrue(AppHarness.shown().toString(), AppHarness.shown().any { it.endsWith("This version of the app is no longer supported. Please update.") })
+        assertOnScreen { AppHarness.waitFor("The server refused the sign-in", 20) }
+        assertOnScreen { AppHarness.shown().any { it.endsWith("This version of the app is no longer supported. Please update.") } }
         // No activity was started from the login screen, so the refused sign-in went no further.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(AppHarness.shown().toString(), shadowOf(login).nextStartedActivity)
+    }
+
+    /** The failure message describes the screen as the wait left it, not as it was before. */
+    @Test fun failedCheckReportsTheScreenAfterTheWait() {
+        val failure = runCatching {
+            assertOnScreen {
+                // The screen is opened inside the check, so a dump taken any earlier has no
+                // warning in it.
+                Robolectric.buildActivity(LoginActivity::class.java).setup()
+                AppHarness.waitFor("Update available", 20)
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("Update available"))
     }
 }
